Code that needs to refer to the serialized keys of the deeplink details, or their element positions, currently has to repeat the strings "source_state" and "deeplink_payment_type" and the bare indices 0 and 1. The serializer should expose these as public constants and use them itself, so there is one source for them.

Today the serializer spells out its element layout as literals in three spots. The static block registers "source_state" and "deeplink_payment_type" on the descriptor. `d` writes with the literal indices 0 and 1. `e` switches on those same literals and passes them again to `input.b` and `input.q`. Nothing ties these together except that they happen to agree. Code elsewhere has no way to ask the serializer for a key name or an index, for example to build or inspect the serialized form by hand, so it would have to copy the literals as well.

I want public compile-time constants on the serializer: two for the element names and two for the indices. The serializer then uses them itself. I declare them as `static final` fields initialised with literals, so they are real constants. That lets them appear as `case` labels in `e`'s switch, and their position relative to the static block does not matter. The comment about `INSTANCE` being initialised before the static block stays true.

I could instead read names back from the descriptor at runtime. But I only see `k` being used to register elements on it, and a constant is simpler and works in switch labels. Deriving indices from declaration order would also hide the link I want to make explicit.

Behaviour does not change. The descriptor still gets "source_state" at 0 and "deeplink_payment_type" at 1 with the same `false` flag and the same element count of 2. Suppose `input.k` returns 0. Today that hits `case 0` and reads `sourceState`. After the change it hits `case SOURCE_STATE_INDEX`, which is 0, and does the same thing. A return of 1 still reads the payment type. Any other value besides -1 still throws `jb.c_2`. The presence bits 0b01 and 0b10 stay as they are, so a stream that holds only index 1 still yields mask 2. The constructor, which checks against 3 and this descriptor, still rejects that mask.

A test should pin the constant values. It should also round-trip an object through `d` and `e` to show the encoded keys and order are untouched. This matters because the key strings are a stored format that saved data or a server may rely on.

@@ -15,13 +15,20 @@
      * receives a non-null INSTANCE.
      */
     public static final DeeplinkDetailsJsonSerializer INSTANCE = new DeeplinkDetailsJsonSerializer();
+    /** Serialized name and element index of the source state. */
+    public static final String SOURCE_STATE_NAME = "source_state";
+    public static final int SOURCE_STATE_INDEX = 0;
+    /** Serialized name and element index of the deeplink payment type. */
+    public static final String DEEPLINK_PAYMENT_TYPE_NAME = "deeplink_payment_type";
+    public static final int DEEPLINK_PAYMENT_TYPE_INDEX = 1;
+
     public static final v0_2 descriptor;
     static {
         v0_2 pluginGeneratedSerialDescriptor = new v0_2(
                 "com.sdkit.welritec.paylibdomain.impl.deeplink.entity.DeeplinkDetailsJson",
                 INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.k("source_state", false);
-        pluginGeneratedSerialDescriptor.k("deeplink_payment_type", false);
+        pluginGeneratedSerialDescriptor.k(SOURCE_STATE_NAME, false);
+        pluginGeneratedSerialDescriptor.k(DEEPLINK_PAYMENT_TYPE_NAME, false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -47,8 +54,8 @@
         DeeplinkDetailsJson self = (DeeplinkDetailsJson) value;
         v0_2 descriptor = this.descriptor;
         ob.u_2 output = ((ob.u_2) encoder).a(descriptor);
-        output.l(descriptor, 0, SourceJson.Companion.serializer(), self.sourceState);
-        output.m(descriptor, 1, PaymentType.Companion.serializer(), self.deeplinkPaymentType);
+        output.l(descriptor, SOURCE_STATE_INDEX, SourceJson.Companion.serializer(), self.sourceState);
+        output.m(descriptor, DEEPLINK_PAYMENT_TYPE_INDEX, PaymentType.Companion.serializer(), self.deeplinkPaymentType);
         output.r(descriptor);
     }
     @Override
@@ -72,13 +79,13 @@
                     doItToGetCaught = false;
                     break;
 
-                case 0:
-                    sourceState = input.b(descriptor, 0, SourceJson.Companion.serializer(), sourceState);
+                case SOURCE_STATE_INDEX:
+                    sourceState = input.b(descriptor, SOURCE_STATE_INDEX, SourceJson.Companion.serializer(), sourceState);
                     changedFields |= 0b01;
                     break;
 
-                case 1:
-                    deeplinkPaymentType = input.q(descriptor, 1, PaymentType.Companion.serializer(), deeplinkPaymentType);
+                case DEEPLINK_PAYMENT_TYPE_INDEX:
+                    deeplinkPaymentType = input.q(descriptor, DEEPLINK_PAYMENT_TYPE_INDEX, PaymentType.Companion.serializer(), deeplinkPaymentType);
                     changedFields |= 0b10;
                     break;
 
